The home tests cover a return to the app only for the office user EMP001. For the shop user EMP002 they check the texts on screen straight after sign-in, so a missing or repeated login event, or a home that changes layout on the way back, would go unnoticed. The shop user should be held to the same rules as the office user, and both should be shown to keep their own home after a return.

The office case signs in, waits for a login event, takes the activity through pause, stop, restart, start and resume, and waits for a new `UiState.ProfileSuccessfulState`. It then asserts that `standIn.server.loginEvents` holds exactly one event, for EMP001 and with the access value LOGIN. The shop case signs in as EMP002, waits for "Otros accesos" and asserts that "Mi espacio" and "Reserva de puestos" are absent. It never looks at the login events, and it never leaves the app.

This leaves two gaps. If the home sent no login event for EMP002, or sent a second one after a return, the shop case would still pass, because it only reads `Screen.texts()`. And although the office case does come back to the app, it checks nothing on screen afterwards, so a home that loaded the profile again but was then laid out wrongly would pass too. The layout depends on the remote config and the signed-in user, and a return makes the home load the profile again, so that is a natural moment for either fault to appear.

The return sequence is the delicate part. It has to take the `HomeViewModel` from the current back stack entry, remember the state from before the lifecycle calls, and wait for a different state object. Copying that into a second test would invite the two copies to drift apart, so I move it into a private extension on `App`, and the two login event assertions into a private function that takes the expected client id. The office case then runs the same calls and the same assertions as today, with a wait for its two office texts in between.

I add the shop return as its own test and leave the present shop case as it is. A failure on the first layout then stays distinct from a failure on the way back. The new test also waits for a device token under EMP002. I use `awaitUntil` there, since nothing in these lines guarantees that the token arrives before "Otros accesos" is composed.

Some examples show the difference. If EMP002 signs in and no login event is sent, the present shop case passes, while the new test never gets past its wait for a non-empty `loginEvents`. If the return sends a second event, the client ids are EMP002 twice, which does not equal a list with EMP002 once, so the new test fails. If "Mi espacio" appears for EMP002 only after the return, the present case misses it and the new `assertFalse` catches it. With correct behaviour, EMP001 still yields one LOGIN event, as it does now.

The new test rests on two assumptions. The shop home is probably served by the same `HomeViewModel` on the current back stack entry, and the stand-in's config probably switches login events on for shop users as well; both still have to be checked by running the test. A duplicate event that arrives very late could also slip past the count, as it can today, because the assertion reads the list once. The wait for the layout comes before that read, so the check at least does not happen any earlier than before. The class comment speaks only of the home after a sign-in, so it should mention the return as well.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home after a sign-in by the screen, laid out by the remote config that the app fetched from the stand-in. */
+/** The home after a sign-in by the screen and on a return to the app, laid out by the remote config from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
 
@@ -36,12 +36,9 @@
         awaitUntil { standIn.server.loginEvents.isNotEmpty() }
 
         // Back to the app: home loads the profile again, and sends no second login event.
-        val home = ViewModelProvider(app.activity.navController()!!.currentBackStackEntry!!)[HomeViewModel::class.java]
-        val before = home.uiState
-        app.controller.pause().stop().restart().start().resume()
-        home.awaitState { it !== before && it is UiState.ProfileSuccessfulState }
-        assertEquals(listOf("EMP001"), standIn.server.loginEvents.map { it.get("clientId").asString })
-        assertEquals("LOGIN", standIn.server.loginEvents.single().getAsJsonObject("device").get("access").asString)
+        app.leaveAndComeBack()
+        awaitUntil { Screen.texts().containsAll(listOf("Mi espacio", "Reserva de puestos")) }
+        assertOneLoginEvent("EMP001")
     }
 
     @Test
@@ -51,4 +48,30 @@
         assertFalse("Mi espacio" in Screen.texts())
         assertFalse("Reserva de puestos" in Screen.texts())
     }
+
+    @Test
+    fun aShopUserKeepsTheShopHomeAndSendsOneLoginEventOnAReturnToTheApp() {
+        val app = App().apply { signInByTheScreen("EMP002", "Tienda2024") }
+        awaitUntil { standIn.server.deviceTokens.containsKey("EMP002") }
+        awaitUntil { standIn.server.loginEvents.isNotEmpty() }
+
+        app.leaveAndComeBack()
+        awaitUntil { "Otros accesos" in Screen.texts() }
+        assertFalse("Mi espacio" in Screen.texts() || "Reserva de puestos" in Screen.texts())
+        assertOneLoginEvent("EMP002")
+    }
+
+    /** Leaves the app and comes back to it, and waits until the home has loaded the profile again. */
+    private fun App.leaveAndComeBack() {
+        val home = ViewModelProvider(activity.navController()!!.currentBackStackEntry!!)[HomeViewModel::class.java]
+        val before = home.uiState
+        controller.pause().stop().restart().start().resume()
+        home.awaitState { it !== before && it is UiState.ProfileSuccessfulState }
+    }
+
+    /** The stand-in got a single login event, and it is the one of [clientId]. */
+    private fun assertOneLoginEvent(clientId: String) {
+        assertEquals(listOf(clientId), standIn.server.loginEvents.map { it.get("clientId").asString })
+        assertEquals("LOGIN", standIn.server.loginEvents.single().getAsJsonObject("device").get("access").asString)
+    }
 }
